Search results only appear when the query matches a map key exactly. A query that differs from a key only in letter case or surrounding whitespace, such as " Love" against a key "love", shows zero results even though matching results exist. In that case the matching entry's results should be shown instead. An exact key should still take priority. The query text on the binding should stay as typed.

Today invokeSuspend takes the query string from the first item of the Pair and puts it on the binding. It then fetches the result list with a plain Map.get on that same object. Any null from that lookup becomes EmptyList.INSTANCE, so the count is 0 and an empty list is bound. The lookup is exact, so there is no tolerance at all. A trailing space or a capital letter is enough to lose every result, although the map holds a list the user clearly meant. With Pair("Love ", {"love": [a, b]}) the screen currently shows a count of 0.

I want a forgiving fallback that does not override exact matches. A small private static helper first tries results.get(query). It returns that value if it is non-null, or if the query itself is null, since a null query cannot be normalised. Otherwise it trims the query and walks entrySet. It returns the value of the first String key whose trimmed form equalsIgnoreCase the trimmed query, and null if none matches. invokeSuspend then calls this helper in place of the direct get. The existing null-to-EmptyList fallback stays, so "nothing matches" still shows zero results. I could instead normalise the query before the first get, for example by lowercasing it. That would break maps whose keys are stored with their original casing, and it would change which entry an exact key selects. Keeping exact lookup first means every case that works today gives the same list. I also keep setQuery(str) with the untrimmed string, so the text on the binding does not change under the user.

There are a few edge cases. Keys that are not Strings are skipped by the instanceof check rather than cast. When several keys normalise to the same text, the map's iteration order decides the winner. This only happens when no exact key has a non-null value, and such maps are probably rare because the keys are queries. An exact key whose value is null falls through to the fuzzy search. That is harmless, because the old outcome in that case was an empty result anyway. As before, a non-List value for the chosen key throws ClassCastException. The only difference is that the chosen key can now be the fuzzy match.

The comment above the null check describes the old exact-only behaviour. I update it to say that case and surrounding whitespace are ignored, and I change its example accordingly. Pair("grace", {"love": [a, b]}) still gives a count of 0. Pair(" Love", {"love": [a, b]}) now gives a count of 2 and binds [a, b]. Before, it gave 0 and an empty list. The comment about the count matching the bound list stays true, because both still come from the same list.

A test should pin down several things. Exact keys win over case variants: {"Love": [x], "love": [a, b]} with query "love" must bind [a, b]. Padded and differently cased queries find their entry. A query with no near match still yields a count of 0 and an empty list. The binding's query remains the untrimmed input.

@@ -68,9 +68,10 @@
         String str = (String) pair.getFirst();
         SearchScreenBinding searchScreenBinding = binding;
         searchScreenBinding.setQuery(str);
-        List list = (List) ((Map) pair.getSecond()).get(pair.getFirst());
-        // A query with no entry shows zero results. For example, Pair("grace", {"love": [a, b]})
-        // binds an empty list with a count of 0, while Pair("love", same map) gives a count of 2.
+        List list = findResults((Map) pair.getSecond(), str);
+        // A query with no entry, even after ignoring case and surrounding whitespace, shows zero
+        // results. For example, Pair("grace", {"love": [a, b]}) binds an empty list with a count
+        // of 0, while Pair(" Love", same map) gives a count of 2.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -80,4 +81,25 @@
         ListBinder.bind(fragment.resultController, list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the result list for query. An exact key wins; otherwise the first String key that
+     * equals the query once both are trimmed and compared without regard to case is used.
+     * Returns null when nothing matches.
+     */
+    private static List findResults(Map results, String query) {
+        List exact = (List) results.get(query);
+        if (exact != null || query == null) {
+            return exact;
+        }
+        String wanted = query.trim();
+        for (Object entryObj : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(wanted)) {
+                return (List) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
